The share test claims that the picture sent through More is the flight info card, but its image check only compares the sent picture with another capture of the same page. If capturing produces an empty picture, both sides are equally empty and the test still passes. It also passes when a card text exists but is hidden. The test should fail unless the flight code, airline, cities and airport names can really be seen in the sent picture, and it should say which word is missing. The existing checks must stay.

The last check in the test decodes the sent stream into `image` and asserts `image.sameAs(info.captureBitmap())`. As the comment above it says, `sameAs` compares size, config and pixels. That proves the sent picture agrees with what the page captures now. It does not prove that either picture shows a flight, because the expected value comes from the same method that probably produced the sent one.

The word check does not close this gap. It collects the text of every `TextView` below `card.content` and asks whether the list contains "BA304", "British Airways", "London", "Heathrow", "Paris" and "Charles de Gaulle". It reads the `text` property only and never looks at visibility. A view that is `GONE` but holds "Heathrow" satisfies it, although nobody who receives the picture can read that word. So the test checks the views and the picture separately, and nothing connects the two.

Suppose `captureBitmap` returns a fully transparent bitmap of the right size. Today the decoded image is transparent, the fresh capture is transparent, `sameAs` returns true and the test passes. Now suppose the picture is correct except that the view with "Heathrow" is `GONE`. The word list still contains "Heathrow", both captures lack it in the same way, and the test passes again. In both cases the shared card is wrong and the test does not notice.

What I want is a check that each word contributes pixels to the picture. I do this by hiding the visible texts equal to one word, capturing the page again and requiring that the result differs from `image`. With the transparent bitmap, hiding "BA304" gives another transparent capture, `sameAs` is true, and the test fails with "BA304 is not drawn on the sent image". With the hidden "Heathrow" view there is nothing visible to hide, so the capture stays equal to `image` and the failure names "Heathrow". For a correct card, each of the six captures lacks one word, differs from `image`, and the loop passes.

A simpler guard would count the distinct colours in `image` and require more than one. That catches a blank picture, but a card with only a background and a logo would pass, so it says nothing about the words. A stored reference picture would be stricter, but it would depend on fonts and rendering details and would need replacing after each design change. Comparing with a capture that lacks one word needs neither, and it uses only `captureBitmap` and `sameAs`, which the test already calls.

I hide the views with `INVISIBLE` and not `GONE`, because `INVISIBLE` keeps their space in the layout. With `GONE` the neighbours could move, and the capture could differ for a reason other than the missing word. Only views that are `VISIBLE` themselves are touched, and they are made visible again in a `finally` block, so each word is tested against an otherwise complete card. If a word occurs in several visible texts, all of them are hidden together. A text inside a hidden parent is handled too: hiding it changes nothing in the capture, so the check fails as it should.

The existing equality assertion stays and runs first. It matters for the new loop, because it shows that an untouched card reproduces the sent picture, so a later difference points to the hidden word. The word list gets a name so that the text check and the picture check use the same six strings, and the `TextView` list is kept so its members can be hidden. The comment at the top and the class description should also state the stronger promise.

The new check relies on the test environment really drawing text into bitmaps. The pixel-for-pixel comment suggests that it probably does, but this has to be confirmed when the test is run. It also assumes that `captureBitmap` draws the card anew on each call, as the word "fresh" in that comment implies. If it returned a stored picture, the loop would fail on the first word, and that would need a look at the page itself.

@@ -5,16 +5,19 @@
  * SharePickPhotoFragment at 1, and the page indicator must count the same two. Once the info page
  * has a view, its card's text is checked. An activity accepting image sends is then registered,
  * and clicking fourthSection must start an ACTION_SEND whose stream decodes to the bitmap the page
- * captures.
+ * captures. Each of the flight's words is then hidden on the card in turn, and the capture must
+ * stop matching the sent image, so a blank picture or one that lacks a word fails the test.
  */
 package com.brivirel.flight.tracker.ui.fragments.share
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.brivirel.flight.tracker.data.FlightRepository
 import com.brivirel.flight.tracker.databinding.FragmentSharePageFlightInfoBinding
@@ -39,7 +42,8 @@
 
 /**
  * Sharing a flight without an aircraft photo builds the flight info card and the pick-photo card;
- * the info card shows the flight's code and cities, and More sends its image.
+ * the info card shows the flight's code and cities, and More sends an image on which they are
+ * drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareFragmentTest {
@@ -82,8 +86,9 @@
         assertEquals("British Airways", card.airlineName.text.toString())
 
         // More hands the card's image to an app that takes images; the card holds the flight's words.
-        val words = card.content.allViews().filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(words.containsAll(listOf("BA304", "British Airways", "London", "Heathrow", "Paris", "Charles de Gaulle")))
+        val flightWords = listOf("BA304", "British Airways", "London", "Heathrow", "Paris", "Charles de Gaulle")
+        val cardTexts = card.content.allViews().filterIsInstance<TextView>()
+        assertTrue(cardTexts.map { it.text.toString() }.containsAll(flightWords))
         val mail = ComponentName("org.example.mail", "org.example.mail.Send")
         shadowOf(host.activity.packageManager).apply {
             addActivityIfNotPresent(mail)
@@ -101,5 +106,30 @@
         // sameAs compares size, config and pixels, so the sent image must match a fresh capture of
         // the card pixel for pixel.
         assertTrue(image.sameAs(info.captureBitmap()))
+        // Two blank captures would match as well, so every word must also be seen on the image.
+        for (word in flightWords) {
+            assertTrue("$word is not drawn on the sent image", isDrawnOn(image, word, cardTexts, info))
+        }
+    }
+
+    /**
+     * Whether [word] is part of what [image] shows: with the visible texts that read [word] hidden,
+     * the page must no longer capture the same picture. A word that no visible text holds leaves
+     * the capture as it was and so counts as not drawn.
+     */
+    private fun isDrawnOn(
+        image: Bitmap,
+        word: String,
+        texts: List<TextView>,
+        page: FlightInfoPageFragment
+    ): Boolean {
+        val shown = texts.filter { it.text.toString() == word && it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of the text, so the rest of the card does not move.
+        shown.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return !image.sameAs(page.captureBitmap())
+        } finally {
+            shown.forEach { it.visibility = View.VISIBLE }
+        }
     }
 }
